Entering a building code means tapping into each of its five fields by hand, and again after every upload. When a field is filled, the cursor should go to the first field still incomplete, including when the screen fills fields itself. After a successful upload it should return to the first incomplete field, normally the building part. This speeds up collecting many buildings.

The building code is spread over five inputs, area, street, community, grid and building. The code here saves the assembled code under "house" and starts GetDetail, but never touches focus. clean has the same gap: it empties houseHouseEditText and leaves the cursor wherever it was, probably in the address field or the last code field used. On a screen meant for recording one building after another, that costs an extra tap per field and per record.

I put the move in one helper that walks the fields in order and focuses the first one shorter than its width, using 6, 3, 3, 2 and 5. The alternative is to have each field's watcher name its successor. That repeats the rule five times and can send the user into a field that is already full. The method that assembles the code probably runs whenever a field reaches its width, so calling the helper at its end, outside the check that guards the lookup, covers partial codes too.

Take area "123456" with the other four empty. Today the cursor stays in the area field; with the helper it goes to street. With "123456", "123", "123" and an empty grid, it goes to grid, which also helps if a saved prefix is put back when the screen opens. After an upload of a code ending in "01" and "12345", clean empties the building field and leaves the cursor alone today; with the helper the building field, now length 0 against 5, gets focus.

When every field is full the loop finds nothing and focus stays put, so correcting a digit in a complete code does not throw the user elsewhere. Someone who fills street before area is sent back to area, which I accept because the code is useless without it. The lookup and the cached value are not affected. A test should pin the target for an empty, a partly filled and a full set of fields, and the focus after clean.

@@ -284,6 +284,23 @@
 			// taking a value here.
 			new GetDetail().execute();
 			new BraceletXmlTools(activity).setXml("house", buildingCode);
+		}
+		focusNextCodeField();
+	}
+
+	/**
+	 * Moves the cursor to the first code field that is still shorter than its fixed width. When
+	 * all five fields are full, the focus stays where it is.
+	 */
+	private void focusNextCodeField() {
+		EditText[] fields = { houseAreaEditText, houseStreetEditText, houseCommunityEditText,
+				houseGridEditText, houseHouseEditText };
+		int[] widths = { 6, 3, 3, 2, 5 };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length() < widths[i]) {
+				fields[i].requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -401,6 +418,7 @@
 	private void clean() {
 		uuid = UUID.randomUUID().toString();
 		houseHouseEditText.setText("");
+		focusNextCodeField();// 光标回到待填写的编码框
 		housePhotographImageView.setImageResource(R.drawable.icon_tu);
 		imgPath = "";
 		lat = "";
